The message list sends every second tap through an interstitial ad, and that rate is fixed inside the adapter. A screen that wants ads less often, or not at all (for example a category opened from a place where ads make no sense, or a build without a real placement), has no way to say so. Even when ads are never wanted, an ad is still requested as soon as the list is built. Callers should be able to choose how often taps go through the ad, and to turn ads off entirely. Existing callers keep today's every-second-tap behaviour.

Today the constructor assigns `interstitialAd = createAd()` unconditionally, so an ad load starts the moment the list is built. In the tap handler the decision is `int proceed=clickCount%2` followed by `if(proceed==0)`. Since `clickCount` starts at 1 and is incremented after that check, taps 2, 4 and 6 take the ad path and the odd taps open `DisplayMessage` at once. The literal 2 is the only thing that sets the rate, and nothing outside the adapter can reach it.

What I want is an interval the caller can pass in. I'll store it in a public `adInterval` field next to `clickCount`, and add a `DEFAULT_AD_INTERVAL` constant of 2. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor that passes that default. `MessageActivity` calls the three-argument form, so its behaviour stays exactly as it is. The test that compares `messages` with the expected titles is unaffected, because the query and list-filling code below the assignments stay untouched.

I'm choosing a constructor parameter rather than a setter alone, because the adapter decides whether to load an ad while it is being built. If the interval only arrived later, an ad would already be loading for an adapter that never shows one. I still add a small `setAdInterval` for screens that want to change the rate afterwards. When it turns ads on for an adapter that started with them off, it calls `createAd()` if `interstitialAd` is still null, so the next ad-path tap has something to show. It leaves `clickCount` alone, so the count of taps keeps running across the change.

An interval of zero or less means "never show ads". I wrap that in an `adsEnabled()` helper that returns `adInterval > 0`, and use it in three places: in the constructor before `createAd()`, in the setter, and in the tap check. The tap check becomes `adsEnabled() && clickCount % adInterval == 0`. The order matters. With an interval of 0, `clickCount % adInterval` would throw an ArithmeticException for the integer division by zero, so the short-circuit must guard the modulo. A negative interval never reaches the modulo either.

When ads are off, `interstitialAd` stays null. That is safe in the tap handler, because every use of `interstitialAd` there (`isAdLoaded()`, `show()`, and the reload with `createAd()`) sits inside the ad-path branch, and that branch is unreachable when `adsEnabled()` is false. The dismiss callback lives on the listener built inside `createAd()`, so it doesn't exist at all when no ad was created. `clickCount++` still runs on every tap, which keeps the count meaningful if ads are switched on later.

Take the default interval of 2 first. On the third tap, `clickCount` is 3 and `3 % 2` is 1, so the screen opens immediately, exactly as now. On the fourth tap, `4 % 2` is 0, so the ad path runs, again as now. With an interval of 3, the third tap gives `3 % 3 == 0` and goes through the ad path, where the current code would open the screen directly. Taps 6 and 9 follow, and taps 1, 2, 4 and 5 open at once. With an interval of 1, every tap takes the ad path, and an unloaded ad still falls back to `context.startActivity(intent)` as it does today. With an interval of 0, no tap ever takes the ad path and no ad is ever requested.

I considered simply making `clickCount`'s starting value or the modulus a public field without touching construction. That would leave the unconditional ad load in the constructor, which is the part that costs a network request for nothing when ads are unwanted. So the constructor has to know the interval up front. I also considered a boolean "ads on/off" flag beside a separate interval. But that gives two fields that can contradict each other, while a non-positive interval already expresses "off" without ambiguity.

The comments need to follow. The class header says every second tap may show an ad. That stays true only for the default, so it should mention the interval and the zero case. The Javadoc on `clickCount` describes taps 2, 4 and 6 as the ad path. I'll keep that description but tie it to the default interval, and add the interval-3 example so the relationship is visible. The inline "every second click" comment in the handler changes to refer to `adInterval`. The comment on `createAd()` about the constructor's assignment storing the same object remains accurate whenever that assignment runs.

Edge cases beyond zero: an interval larger than the number of messages is fine; the first ad simply comes later, on tap `adInterval`. Very large `clickCount` values would need billions of taps to overflow, so that is not a practical concern. The setter called with the same positive value while an ad already exists does nothing extra, because of the null check. One remaining asymmetry is acceptable: turning ads off through the setter does not discard an already loaded ad. That ad is simply never shown, since `showAd` is false.

A test should pin down several things. The three-argument constructor still yields `adInterval == DEFAULT_AD_INTERVAL`. With an interval of 0, tapping an item any number of times starts `DisplayMessage` each time and never throws. With an interval of 3, the first two taps start the activity directly. The titles list is identical whichever constructor is used. The existing comparison of `messages` against the expected titles should keep passing unchanged.

@@ -3,8 +3,9 @@
  * a row is tapped. The constructor runs one parameterized query through DataHelper, copies each
  * row's title into a list and closes the database, so the RecyclerView binds only from that list.
  * A tap builds an Intent for DisplayMessage with the message, its position, the table and the
- * category. Every second tap may show an interstitial ad first, and the ad's dismiss callback
- * starts the Intent kept in the shared intent field.
+ * category. By default every second tap may show an interstitial ad first; callers can pass a
+ * different interval, or zero to never show or load ads. The ad's dismiss callback starts the
+ * Intent kept in the shared intent field.
  */
 package app.sms;
 
@@ -35,20 +36,36 @@
     public String tableName;
     public ArrayList<String> messages;
     public DataHelper dbHelper;
+    /** Interval used when the caller does not choose one: every second tap goes through the ad. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
     /**
-     * Starts at 1, so taps 1, 3 and 5 open the screen at once. Taps 2, 4 and 6 go through the ad
-     * path, because clickCount % 2 is 0 there.
+     * Starts at 1, so with the default interval taps 1, 3 and 5 open the screen at once. Taps 2, 4
+     * and 6 go through the ad path, because clickCount % 2 is 0 there. With an interval of 3, taps
+     * 3, 6 and 9 take the ad path.
      */
     public int clickCount=1;
+    /** Every adInterval-th tap goes through the ad path. Zero or less turns ads off. */
+    public int adInterval;
     public LayoutInflater inflater;
     public InterstitialAd interstitialAd;
     public Intent intent;
     public String category;
 
     public MessageAdapter(Context context, String tableName, String category) {
+        this(context, tableName, category, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every adInterval-th tap goes through the ad path.
+     * An interval of zero or less never shows an ad and never loads one.
+     */
+    public MessageAdapter(Context context, String tableName, String category, int adInterval) {
         this.context = context;
         this.tableName = tableName;
-        interstitialAd = createAd();
+        this.adInterval = adInterval;
+        if (adsEnabled()) {
+            interstitialAd = createAd();
+        }
         this.category = category;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dbHelper = new DataHelper(this.context, "bangla_sms_mssg.db");
@@ -123,12 +140,13 @@
                     intent.putExtra("tabl", tableName);
                     intent.putExtra("catg",category);
 
-                    // every second click goes through the interstitial ad
-                    int proceed=clickCount%2;
+                    // every adInterval-th click goes through the interstitial ad, unless ads are
+                    // off; the check comes first so an interval of zero never reaches the modulo
+                    boolean showAd = adsEnabled() && clickCount % adInterval == 0;
                     clickCount++;
                     // With a loaded ad, the screen opens only when the ad is dismissed. Without
                     // one, it opens immediately.
-                    if(proceed==0){
+                    if(showAd){
                         if(interstitialAd.isAdLoaded()){
                             interstitialAd.show();
                         }else {
@@ -151,6 +169,21 @@
         }
     }
 
+    public boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    /**
+     * Changes how often taps go through the ad path. Turning ads on from off starts loading an ad
+     * so the next ad-path tap can show it. The tap count is kept.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        if (adsEnabled() && interstitialAd == null) {
+            interstitialAd = createAd();
+        }
+    }
+
     public final InterstitialAd createAd(){
         // Sets the field as well as returning it. The constructor's assignment stores the same
         // object.
